Batch mode on the camera screen accepts any number of shots. Every capture on the batch tab goes into the shared batch list with no cap, and the badge shows only a bare count. Callers that need to bound a batch, for example because a later step handles only a fixed number of pages, have no way to do it. I want an optional per-capture limit. Once the batch holds that many images, a further shot is not added, the user gets a short message and the camera stays live. When a limit is set, the badge shows progress toward it. Callers that pass no limit behave exactly as today.

Today invokeSuspend branches on the selected tab. When the tab position is 2 it treats the capture as part of a batch. It appends the URI to SharedItems.items, shows the batch preview layout, puts the new bitmap in previewImage, writes String.valueOf(arrayList.size()) into imageCountText, hides the loading view and calls activity.startPreview() so the next shot can be taken. Nothing in that branch looks at how big the list already is. The only state the coroutine carries is activity, uri and bitmap, and create copies exactly those three.

That is the gap. The batch is a static list that outlives the coroutine, so it grows with every shot until something else clears it. There is no point where the camera flow can say "this batch is full". Any limit would have to live in whatever consumes the list afterwards, which is too late: the user has already taken the extra pictures. The natural place to refuse a shot is the moment it is taken, and that moment is this branch.

I want the limit to travel with the coroutine the same way the URI and bitmap do. So I add a final int field, maxBatchSize, and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with NO_BATCH_LIMIT, a public constant of 0. Both known call sites, the Kotlin image saver and the activity itself, construct the coroutine with four arguments and a null continuation and then call invokeSuspend(Unit) directly. They keep compiling and keep getting unlimited batches. Any value of 0 or less means no limit, which keeps the check simple and makes a stray negative value harmless rather than blocking every shot.

The field has to survive create as well. create builds a fresh instance for a new continuation, and combine goes through create. If create kept using the old three-value constructor, a coroutine started through combine would silently lose its limit. So create passes this.maxBatchSize through, and the header comment that says create copies "the three values" has to change, since it now copies four.

Inside the batch branch, before the add, I check isBatchFull(arrayList.size()). That is true only when a limit is set and the size is already at or above it. Using >= rather than == matters. The list is static and shared, so it can already be longer than the limit: an earlier capture may have run with a larger limit, or with none. A strict equality check would let such a list keep growing. When the batch is full, the shot is dropped. The URI is not added, previewImage and imageCountText keep showing the last accepted image and count, the loading view is hidden as in the normal path, and a short Toast says the limit was reached. Then startPreview is called so the camera does not sit frozen. After that the method returns Unit.INSTANCE early, which matches what the normal path returns.

I considered a few alternatives. One is to accept the shot and trim the oldest entry, but that quietly throws away work the user already did and reorders the batch. Another is to switch the user into the crop flow once the batch is full, but that mixes the two tab behaviours and would open uCrop on a single image while a batch is pending. A third is to stop calling startPreview so no further shots happen, but then the preview stays stuck with no explanation. Refusing the shot with a message and keeping the camera live is the least surprising option.

I also considered putting the limit in the activity and reading it from there. The coroutine already has activity, but that would mean inventing a member on CameraActivity that this class cannot define. A constructor argument keeps the feature inside this class and leaves existing callers untouched.

For the Toast I need android.widget.Toast, which belongs to the same Android SDK the file already imports from, so one new import line is the only dependency change. The message text builds in the limit, so with a limit of 10 it reads "Batch limit of 10 images reached".

The count display changes only when a limit is set. A small helper, batchCountText, returns String.valueOf(size) when maxBatchSize is NO_BATCH_LIMIT or below, which is exactly what the line does today. With a limit it returns size + "/" + maxBatchSize. The inline comment that gives "3 after three adds" as the example has to mention the limited form too, and the tab-2 comment above the branch has to mention that a full batch refuses the shot. Otherwise both comments would describe behaviour the code no longer has.

Two examples. Say a caller uses the four-argument constructor, tab 2 is selected and the list already holds two URIs. Today the URI is added, the list size becomes 3 and imageCountText shows "3". Under the new lines maxBatchSize is 0, isBatchFull returns false, the URI is added and batchCountText(3) returns "3". Nothing differs. Now say a caller passes a limit of 3 and the list already holds three URIs. Today the URI would be added and the badge would show "4". Under the new lines isBatchFull(3) is true, so the list stays at three and the badge keeps its earlier "3/3". The Toast reads "Batch limit of 3 images reached", the loading view is gone and startPreview runs. With the same limit and two URIs in the list, the shot is accepted and the badge shows "3/3".

The non-batch path is not touched at all. Any tab other than 2 still hides the loading view, builds the crop options, writes to a fresh temp-crop file and starts UCropActivity under activity.cropRequestCode. The analytics event still fires before the branch with the same name, so a refused shot is still counted as a take at tab 2.

A test should pin down four things. The four-argument constructor yields maxBatchSize 0, and repeated tab-2 captures keep adding with the plain numeric badge. With a positive limit, captures up to the limit are added and the badge shows "n/limit". Once the list is at or above the limit, a capture leaves SharedItems.items unchanged, still calls startPreview and hides loadingView. Finally, create preserves maxBatchSize, so an instance obtained through combine enforces the same limit. Because the list is static, each test has to clear it first.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body run after the camera captures an image, given the captured URI and bitmap. create
- * copies the three values into a fresh instance for a new continuation, and combine builds one and
- * runs invokeSuspend with Unit. invokeSuspend does all the work in one step with no suspension
- * point. The selected tab decides the outcome: tab 2 adds the image to a shared batch, and any
- * other tab opens the uCrop editor on it.
+ * Coroutine body run after the camera captures an image, given the captured URI and bitmap and an
+ * optional batch limit. create copies the four values into a fresh instance for a new continuation,
+ * and combine builds one and runs invokeSuspend with Unit. invokeSuspend does all the work in one
+ * step with no suspension point. The selected tab decides the outcome: tab 2 adds the image to a
+ * shared batch unless the batch limit has been reached, and any other tab opens the uCrop editor
+ * on it.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.actions.SharedItems;
 import app.codec.CoroutineResults;
@@ -39,17 +41,27 @@
     public final CameraActivity activity;
     public final Uri uri;
     public final Bitmap bitmap;
+    // Largest number of images a batch may hold; NO_BATCH_LIMIT (or any value below it) means the
+    // batch may grow without bound.
+    public final int maxBatchSize;
+
+    public static final int NO_BATCH_LIMIT = 0;
 
     public CropImageCoroutine(CameraActivity activity, Uri uri, Bitmap bitmap, Continuation continuation) {
+        this(activity, uri, bitmap, NO_BATCH_LIMIT, continuation);
+    }
+
+    public CropImageCoroutine(CameraActivity activity, Uri uri, Bitmap bitmap, int maxBatchSize, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.uri = uri;
         this.bitmap = bitmap;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CropImageCoroutine(this.activity, this.uri, this.bitmap, continuation);
+        return new CropImageCoroutine(this.activity, this.uri, this.bitmap, this.maxBatchSize, continuation);
     }
 
     @Override
@@ -74,18 +86,28 @@
         ActivityBinding2 activityBinding22 = activity.binding;
         // Tab 2 is batch mode. The URI is kept, the batch preview shows the latest bitmap and the
         // collected count, and startPreview is called again so the next shot can be taken without
-        // leaving the camera.
+        // leaving the camera. Once a set batch limit is reached, further shots are refused.
         if (activityBinding22.tabLayout.getSelectedTabPosition() == 2) {
             // SharedItems.items is a static list, so the URIs outlive this coroutine. The count
-            // shown is the list's whole size, for example 3 after three adds.
+            // shown is the list's whole size, for example 3 after three adds, or 3/10 when a
+            // limit of 10 is set.
             ArrayList arrayList = SharedItems.items;
+            if (isBatchFull(arrayList.size())) {
+                // The shot is dropped: the batch keeps its URIs, preview and count, the user is
+                // told why, and the camera is restarted so it does not sit frozen.
+                ActivityBinding2 activityBinding28 = activity.binding;
+                activityBinding28.loadingView.setVisibility(View.GONE);
+                Toast.makeText(activity, "Batch limit of " + this.maxBatchSize + " images reached", Toast.LENGTH_SHORT).show();
+                activity.startPreview();
+                return Unit.INSTANCE;
+            }
             arrayList.add(uri);
             ActivityBinding2 activityBinding23 = activity.binding;
             activityBinding23.batchPreviewLayout.setVisibility(View.VISIBLE);
             ActivityBinding2 activityBinding24 = activity.binding;
             activityBinding24.previewImage.setImageBitmap(this.bitmap);
             ActivityBinding2 activityBinding25 = activity.binding;
-            activityBinding25.imageCountText.setText(String.valueOf(arrayList.size()));
+            activityBinding25.imageCountText.setText(batchCountText(arrayList.size()));
             ActivityBinding2 activityBinding26 = activity.binding;
             activityBinding26.loadingView.setVisibility(View.GONE);
             activity.startPreview();
@@ -119,4 +141,19 @@
         // Returns Unit directly, since nothing in this body suspends.
         return Unit.INSTANCE;
     }
+
+    // True when a limit is set and the batch already holds at least that many images. The list is
+    // shared, so it may already be longer than this coroutine's limit.
+    private boolean isBatchFull(int size) {
+        return this.maxBatchSize > NO_BATCH_LIMIT && size >= this.maxBatchSize;
+    }
+
+    // The collected count, followed by the limit when one is set: "3" without a limit, "3/10"
+    // with a limit of 10.
+    private String batchCountText(int size) {
+        if (this.maxBatchSize > NO_BATCH_LIMIT) {
+            return size + "/" + this.maxBatchSize;
+        }
+        return String.valueOf(size);
+    }
 }
